The settings switches for personalized recommendations and the experience plan can save a choice the user never made. If the switch view is not available when the click is handled, nothing flips on screen, yet false is still written to preferences, which silently turns the setting off. A click should store a value only when a switch really changed, and that value should be the one the switch now shows. The two settings and the agreement title should also flip in one consistent way instead of three separate ones. Keys, preference stores and action codes stay as they are.

Codes 9 and 10 do the same job for two different screens. Each takes the binding from its activity, looks up a switch view, inverts `isSelected` if the view exists, and then writes a boolean to preferences. The flip is conditional on the view, but the write is not. The write goes through its own chain, `tgt.binding?.iconFive?.isSelected ?: false` or the `planToggle` equivalent, so a missing binding or view turns into false and is stored like a real answer.

That false is the heart of the problem. In both branches it stands for two things at once: the user switched the setting off, or there was no switch to read. Preferences cannot tell these apart afterwards. The comment in code 9 even states that a null binding stores false, so the result follows directly from the lines, but I see no reason why a setting should want it. An absent view says nothing about what the user prefers.

Two inputs make the difference concrete. Suppose code 9 runs with a binding whose `iconFive` is unselected: the present lines set it to true, read it back and store true, and the new lines do exactly the same. Now suppose the saved value is true and the binding is null when the click is handled. The present lines skip the flip and store false, so the saved true is lost. The new lines skip both the flip and the store, so the saved true survives.

The second case is narrow, and I should be honest about that. `ExperiencePlanActivity` attaches this listener through `binding?.planToggle`, so a click needs a binding to have existed at that point. The loss can only happen if the binding is gone or replaced by the time the handler runs, and whether either activity ever clears it still has to be checked. I still want the rule fixed here, because these branches explicitly allow for null and then choose the one outcome that damages saved data.

The flip itself is also harder to read than it needs to be. Inside `if (toggle != null)`, both branches go back through the binding and add `?: true`, although the view is already held in `toggle`. That fallback suggests a case which the surrounding check has normally ruled out. The `else` branch inverts the title's `isSelected` with a third spelling of the same operation. Three versions of one small action make it easy to correct one and forget the others.

I therefore split the work into two private functions. `flipSelected` takes a nullable view, inverts its selected state and returns the state read back from the view, or null if there is no view. `toggleSetting` calls it, returns early on null, and otherwise hands the new state to a `store` lambda. Null now means that nothing was toggled, and it never reaches the preference call. The title needs only the flip and has nothing to save in this branch, so it calls `flipSelected` directly and ignores the result.

The simpler alternative is to move each `putBoolean2` call inside its existing null check. That would stop the unwanted write, but it would keep two copies of the rule, and the next switch would probably be added by copying one of them. Another tempting option is to use the clicked view `v` as the switch. For code 10 that would work, since the listener sits on `planToggle`, but code 9 may well be attached to a larger row, and these lines do not settle it. Looking the switch up through the binding keeps the current meaning for both.

I pass the store step as a lambda because the two settings write to different objects, `AppConfigPrefs.instance` and `TranslatorAudioSettingPrefs.instance`. I would rather not assume that they share a type that could be a parameter. Each branch still shows its own key and its own store, so a reader can see at the branch where the value goes. Both key strings must stay character for character, because values already saved on devices depend on them.

Reading the state back after setting it is deliberate. The present code stores what the view reports, not what was computed, and I keep that so the saved value matches what the user sees. The order also stays: flip first, then store. The title keeps its behaviour as well: `AgreementLoginActivity` passes 11, which still reaches the `else` branch, and a missing title view still results in no action. The constructor is unchanged, so existing registrations compile as before.

A test should pin down both settings in both directions: an unselected switch ends up selected with true stored, and a selected one ends up unselected with false stored. It should then run each code with a null binding and check that no write happens at all, because checking only for a missing true would let the old false through. A last case should click the title twice and expect its original state. The header comment and the note about a null binding storing false also have to change, since they would otherwise describe the rule I am removing.

@@ -2,7 +2,8 @@
  * Handles a further set of codes, 0 to 10. Code 0 forwards the click to a ClickTarget's own
  * onClick. Any unmatched code flips the selected state of the AgreementLoginActivity title. Two
  * branches toggle a settings switch and write the result to preferences. The view's selected state
- * is the only record of the toggle until it is stored.
+ * is the only record of the toggle until it is stored, so a click that finds no switch view stores
+ * nothing and leaves the saved preference alone.
  */
 package app.click
 
@@ -28,6 +29,21 @@
 
 // Shared click handler: action picks what target is and what the click does.
 class SwitchClickListenerD(val target: Any, val action: Int) : View.OnClickListener {
+    // Inverts the selected state of the view and returns the state it now reports. Returns null
+    // when there is no view, which means that nothing was toggled.
+    private fun flipSelected(view: View?): Boolean? {
+        if (view == null) return null
+        view.isSelected = !view.isSelected
+        return view.isSelected
+    }
+
+    // Flips a settings switch and passes its new state to store. Without a switch view the user has
+    // chosen nothing, so store is not called.
+    private fun toggleSetting(switchView: View?, store: (Boolean) -> Unit) {
+        val selected = flipSelected(switchView) ?: return
+        store(selected)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { val tgt = target as ClickTarget; tgt.onClick(v) }
@@ -68,30 +84,21 @@
             8 -> { val tgt = target as SubRecordActivity; SubRecordActivity.handleClick(tgt, v) }
             9 -> {
                 val tgt = target as SettingActivity
-                // Toggle the switch, then store its new state.
-                val binding = tgt.binding
-                val toggle = binding?.iconFive
-                if (toggle != null) {
-                    // The new state is read back from the same view and stored, e.g. unselected
-                    // becomes selected and true is saved.
-                    toggle.isSelected = !(binding?.iconFive?.isSelected ?: true)
+                // Unselected becomes selected and true is saved, and the other way round.
+                toggleSetting(tgt.binding?.iconFive) { selected ->
+                    AppConfigPrefs.instance.putBoolean2("qqfyg_key_personalized_recommend", selected)
                 }
-                // A null binding stores false.
-                AppConfigPrefs.instance.putBoolean2("qqfyg_key_personalized_recommend", tgt.binding?.iconFive?.isSelected ?: false)
             }
             10 -> {
                 val tgt = target as ExperiencePlanActivity
-                // Toggle the switch, then store its new state.
-                val binding = tgt.binding
-                val toggle = binding?.planToggle
-                if (toggle != null) {
-                    // Same pattern as code 9, but stored through TranslatorAudioSettingPrefs
-                    // rather than AppConfigPrefs.
-                    toggle.isSelected = !(binding?.planToggle?.isSelected ?: true)
+                // Same pattern as code 9, but stored through TranslatorAudioSettingPrefs rather
+                // than AppConfigPrefs.
+                toggleSetting(tgt.binding?.planToggle) { selected ->
+                    TranslatorAudioSettingPrefs.instance.putBoolean2("qqfyg_key_experience_plan", selected)
                 }
-                TranslatorAudioSettingPrefs.instance.putBoolean2("qqfyg_key_experience_plan", tgt.binding?.planToggle?.isSelected ?: false)
             }
-            else -> { val tgt = target as AgreementLoginActivity; tgt.binding?.titleText?.let { it.isSelected = !(it.isSelected) } }
+            // The title only flips on screen. Its state is not written to preferences here.
+            else -> { val tgt = target as AgreementLoginActivity; flipSelected(tgt.binding?.titleText) }
         }
     }
 }
